The sign screen quietly shows the sign with code 0 when it is created without its arguments, or when the arguments lack the sign code. A negative code passed at creation is stored and handed on unchecked. In both cases the user sees the wrong sign, or a broken screen, with nothing pointing at the cause.

Invalid or missing codes should fail loudly, with a message that says what was wrong, as close as possible to the code that caused it. Valid codes must keep working exactly as they do now.

Today `setupPresenter` reads the code with `args == null ? 0 : args.getInt(ZODIAC_CODE_EXTRA, 0)`, and a comment states that both missing cases fall back to 0. So any fragment that did not come through `newInstance` still builds a `MainPresenter`. One example is a fragment made by the default constructor that the framework uses, in a path where the arguments were never set. That presenter gets code 0, loads that sign's horoscope and fills every view as if nothing were wrong. The screen looks correct, but it shows a sign the user never picked. That is the worst kind of failure to track down.

`newInstance` has the matching gap on the way in. It stores whatever int it receives. A negative code is written into the bundle and later handed to the presenter. What the presenter does with it is its own business, but it probably indexes or looks up a sign by that code, so a negative value can only end in an exception somewhere far from the caller, or in an empty screen. The host builds the fragment with `MainFragment.newInstance(code)` and, after recreation, finds it again by `TAG`. The only legitimate path therefore always stores a code, and that code is probably never negative.

The fix is to treat both situations as programming errors rather than input to recover from. `newInstance` rejects a negative code with an `IllegalArgumentException`, which names the bad value and surfaces in the caller's stack frame. Reading the code moves into its own method. That method throws `IllegalStateException` when there are no arguments, when the bundle has no `ZODIAC_CODE_EXTRA` key, or when the stored value is negative. `setupPresenter` then just passes the result on.

I considered keeping a fallback and only clamping a bad code to 0. That keeps the silent wrong-sign problem, which is exactly what I want gone. I also considered checking the upper bound here. The number of valid codes belongs to the presenter and whatever data it reads, and the fragment has no constant for it. Duplicating that limit here would drift. The lower bound needs no outside knowledge, because 0 is clearly a valid code (it is the current default), so anything below it is not.

`args.getInt(key, default)` cannot tell a missing key from a stored value equal to the default. That is why the key check uses `containsKey` rather than a sentinel alone. The sentinel still matters for one more case. If the key holds something other than an int, `getInt` returns the default rather than throwing. With a new `NO_ZODIAC_CODE` of -1 as that default, the negative check catches a wrongly typed value too. The message then says "Invalid zodiac code in arguments: -1", which is enough to point at the bundle.

Some concrete values. With arguments holding `ZODIAC_CODE_EXTRA` = 5, the old and new code both hand 5 to `MainPresenter`. With `getArguments()` returning null, the old code builds the presenter with 0 and shows that sign. The new code throws `IllegalStateException` whose message names `TAG` and says to use `newInstance`. Calling `newInstance(-3)` today succeeds and stores -3. After the change it throws `IllegalArgumentException("Invalid zodiac code: -3")` before any fragment is created.

Where the throw happens matters. The read still runs inside `onCreateView` via `setupPresenter`, after inflation and binding. It is a crash either way, and moving it earlier would reorder the setup that the existing comment in `onCreateView` describes. Its exact order is not worth disturbing for an error path. Nothing changes for valid codes. The presenter is built with the same arguments, the click handlers are set in the same order, and `loadHoroscope` is called as before.

Recreation is the case that must keep working. The system restores the arguments bundle, so a fragment recreated after `newInstance(5)` still finds key and value and reads 5. The host's lookup by `TAG` is untouched. Only a fragment that never had valid arguments is affected, and that fragment was already showing the wrong content.

Some comments become false and have to be mended. The comment claiming the code falls back to 0 goes. The class header says the fragment reads the code from its arguments, and it now also says it refuses to run without a valid one. The `newInstance` Javadoc gains a sentence about rejecting negative codes. The new reading method gets its own short explanation of the three failure cases.

A test should pin down four things. First, `newInstance` with a negative code throws and names the code. Second, `newInstance(0)` and a positive code still store the code, and the presenter receives it. Third, a fragment created with no arguments, or with an empty bundle, fails with `IllegalStateException` when its view is created. Fourth, a bundle whose `ZODIAC_CODE_EXTRA` holds a string is reported as an invalid code of -1. The Android-backed cases need a fragment scenario or Robolectric, but the `newInstance` checks run before any framework call and can be plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Shows one zodiac sign: it reads the sign code from its arguments, creates a MainPresenter with
+ * Shows one zodiac sign: it reads the sign code from its arguments (failing fast when the code is
+ * missing or negative, rather than showing some other sign), creates a MainPresenter with
  * that code and itself as the listener, asks it to load the horoscope, and fills its views in
  * onHoroscopeLoaded. Taps on the sign icon and on the four detail buttons go to the host through
  * OnMainFragmentListener, which the host must implement.
@@ -30,6 +31,7 @@
      */
     public static final String TAG = MainFragment.class.getSimpleName();
     private static final String ZODIAC_CODE_EXTRA = "ZODIAC_CODE_EXTRA";
+    private static final int NO_ZODIAC_CODE = -1;
 
     @BindView(R.id.zodiac_name_view) TextView zodiacNameView;
     @BindView(R.id.zodiac_icon_view) ImageView zodiacIconView;
@@ -53,9 +55,13 @@
 
     /**
      * The code goes into the arguments rather than a field, so it survives when the system
-     * recreates the fragment.
+     * recreates the fragment. A negative code names no sign and is rejected here, where the
+     * caller passed it, instead of surfacing later as a wrong or empty screen.
      */
     public static MainFragment newInstance(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Invalid zodiac code: " + code);
+        }
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
         args.putInt(ZODIAC_CODE_EXTRA, code);
@@ -123,10 +129,32 @@
     }
 
     private void setupPresenter() {
+        presenter = new MainPresenter(readZodiacCode(), getActivity(), this);
+    }
+
+    /**
+     * Reads the sign code that newInstance stored. A fragment created any other way has no
+     * arguments or no code, and a stored code is only negative if the bundle was written by
+     * something else (a value of the wrong type also reads as NO_ZODIAC_CODE). All of these are
+     * programming errors, so they fail here instead of quietly showing the sign with code 0.
+     */
+    private int readZodiacCode() {
         Bundle args = getArguments();
-        // Missing arguments and a missing key both fall back to code 0.
-        int code = args == null ? 0 : args.getInt(ZODIAC_CODE_EXTRA, 0);
-        presenter = new MainPresenter(code, getActivity(), this);
+        if (args == null) {
+            throw new IllegalStateException(
+                    TAG + " was created without arguments; use newInstance"
+            );
+        }
+        if (!args.containsKey(ZODIAC_CODE_EXTRA)) {
+            throw new IllegalStateException(
+                    TAG + " arguments hold no " + ZODIAC_CODE_EXTRA + "; use newInstance"
+            );
+        }
+        int code = args.getInt(ZODIAC_CODE_EXTRA, NO_ZODIAC_CODE);
+        if (code < 0) {
+            throw new IllegalStateException("Invalid zodiac code in arguments: " + code);
+        }
+        return code;
     }
 
     private void setupZodiacIconButton() {
